The player list in the draw game does not refresh itself. Choosing a new highlighted player or handing over a new list changes nothing on screen until the caller also notifies the adapter, and the only practical way to do that reloads every avatar just to move one circle. Tapping an avatar can also open a profile that mixes two players: the uid is read from the current list while the avatar comes from the entry the row was bound with. The list should update itself, move the circle without reloading images, and open the player the row currently shows.

Today `setItems` and `setSelectedId` only assign fields, and the header comment says as much: the view shows the new values only once the adapter is notified. The caller creates the adapter, calls `setSelectedId(drawerId)` and `setItems(guessers)`, and probably then calls something like `notifyDataSetChanged` to get them on screen. That full refresh sends every row through `onBindViewHolder`, which calls `ImageLoader.loadAvatar` for each row. Moving the selection circle from one guesser to another costs a full reload of every avatar.

The click handling has a second problem. The listener is created inside `onBindViewHolder` and captures both `position` and the local `gameInfo`. When it fires, it reads the uid with `items.get(position).getUid()`, which reads the current `items` field, but it reads the avatar from the captured `gameInfo`. Say row 0 was bound with a player of uid 5 and avatar a.png. Then `setItems` replaces the list, and the new first entry has uid 7. If row 0's avatar is tapped before the row is rebound, the profile opens with class_id "7" and imageUrl "a.png", which belong to two different players. The captured `position` can also go stale once rows shift.

I want `setItems` to call `notifyDataSetChanged()`. A new list can differ in length and in every row, so a full refresh is the honest notification. For `setSelectedId` I want to notify only the rows whose uid equals the old selected id or the new one, and tag those notifications with a private payload object. A separate three-argument `onBindViewHolder(holder, position, payloads)` then sees that every payload is the selection marker and only toggles the circle. It leaves the avatar and texts alone. Any other case, including an empty payload list, falls through to the full bind.

I could instead compute the old and new positions, but that finds only the first match for each uid. The present bind marks every row whose uid equals `selectedId`, so duplicates all get a circle. Looping over the list and notifying every row that matches either id keeps that behaviour under partial updates. If the id doesn't change, I return early, which matches today, where setting the same id changes nothing visible. With a null list there is nothing to notify, and the later `setItems` call refreshes everything anyway.

The circle logic moves into a `bindCircle` helper so the full bind and the payload bind share one rule. The comment about setting visibility in both branches because holders are recycled moves with it, since it explains exactly that helper. I keep the remark that the `sex` text view receives the total points next to the remaining full-bind code. The helper reads `holder.circle` directly. `circle` is private to the inner holder class, but Java lets the enclosing class reach it.

The click listener moves into the holder constructor, so it is attached once per holder instead of once per bind. At tap time it calls `getAdapterPosition()`, returns if that gives `NO_POSITION` or the list is null or no longer than the position, and otherwise takes one `GameInfo` from the current list for both extras. The extras keep their names and formats: class_id is `String.valueOf` of the uid and imageUrl is `String.valueOf` of the avatar. `FLAG_ACTIVITY_NEW_TASK` stays. So in the example above, the tap now opens uid 7 with that player's own avatar.

Here is an example with items [A uid 5, B uid 9] and `selectedId` at its initial 0. Under the present lines, `setSelectedId(9)` alone changes nothing on screen, and the caller's full refresh reloads both avatars. Under the new lines it notifies only row 1 with the selection payload. Row 1's circle becomes visible and its avatar isn't requested again. Row 0 isn't touched, because 5 equals neither 0 nor 9. A following `setSelectedId(5)` notifies both rows: row 1 loses the circle, row 0 gains it, and neither reloads its avatar.

The caller stays source-compatible. The constructor, `setSelectedId` and `setItems` keep their signatures. If the caller still calls `notifyDataSetChanged` after them, that is redundant but harmless. One thing still has to be checked: whether the caller ever calls these setters while the RecyclerView is computing a layout or scrolling, since notifications at that moment throw. They are probably called from ordinary game callbacks on the UI thread, which is fine. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is also fine, because with no observers it does nothing.

Getting the payload binding right depends on the RecyclerView item animator. The default animator reuses the same holder when a change carries a payload, so the three-argument bind really receives the payload list. If a payload is dropped or merged, the list arrives empty and the full bind runs, so the worst case is today's behaviour. I treat the payloads as selection-only only when the list is non-empty and every element is the marker object, so any future payload kind would safely force a full bind.

The header comment has to change, because it currently says the setters only store values. It will say that `setItems` refreshes the whole list, `setSelectedId` refreshes only the rows that gain or lose the circle without reloading avatars, and tapping opens the player the row currently shows. The holder's javadoc says views are looked up once and that binding reads only head, circle, name and sex. Binding still reads only those, but the constructor now also attaches the avatar click listener, so I'll add that.

Tests should pin down several things. Changing the selection notifies exactly the rows whose uid matches the old or new id, with the selection payload. Setting the same id sends no notification. A payload bind doesn't call the avatar loader but does set circle visibility. `setItems` sends a full data-set change. A tap after the list is replaced produces an intent whose class_id and imageUrl come from the same entry. A tap on a holder with `NO_POSITION` starts nothing.

Two things stay as they are. `getItemCount` still treats a null list as empty. The full bind still returns early with a null list, leaving the holder as inflated. The unused `backdrop` and `ready` fields remain, because other code may rely on the holder's public fields.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists game players from a list of GameInfo. Each row shows the avatar,
  * nickname and total points, and the player whose uid equals selectedId is marked with a circle.
- * Tapping the avatar opens UserZoneActivity for that player. setItems and setSelectedId only store
- * the new values, so the view shows them once the adapter is notified of a change.
+ * Tapping the avatar opens UserZoneActivity for the player the row currently shows. setItems
+ * refreshes the whole list; setSelectedId refreshes only the rows that gain or lose the circle,
+ * and those rows toggle the circle without reloading the avatar.
  */
 package com.caltarix.adapter;
 
@@ -30,6 +31,10 @@
      * Uid of the highlighted player; it stays 0 until setSelectedId is called.
      */
     private long selectedId;
+    /**
+     * Payload for rows whose only change is whether they carry the selection circle.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GamePersonInfoAdapter(final Context context, List<GameInfo> items) {
         this.context = context;
@@ -40,10 +45,22 @@
 
     public void setItems(List<GameInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(long id) {
+        long oldId = selectedId;
         selectedId = id;
+        if (oldId == id || null == items) {
+            return;
+        }
+        // Every row of the old or the new player changes, duplicates included; the rest stay.
+        for (int i = 0; i < items.size(); i++) {
+            long uid = items.get(i).getUid();
+            if (uid == oldId || uid == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -58,35 +75,51 @@
         if (null == items) {
             return;
         }
-        // Circle visibility is set in both branches because holders are recycled: a row that once
-        // showed the selected player would otherwise keep its circle. The text view named sex
-        // receives the total points, not a sex value.
+        // The text view named sex receives the total points, not a sex value.
+        final GamePersonInfoViewHolder holder = (GamePersonInfoViewHolder) viewHolder;
         final GameInfo gameInfo = items.get(position);
         //请求网络头像
-        ImageLoader.loadAvatar(((GamePersonInfoViewHolder) viewHolder).head, gameInfo.getAvatar());
+        ImageLoader.loadAvatar(holder.head, gameInfo.getAvatar());
         //选中的玩家显示圆圈
-        if (selectedId == items.get(position).getUid()) {
-            (((GamePersonInfoViewHolder) viewHolder).circle).setVisibility(View.VISIBLE);
+        bindCircle(holder, gameInfo);
+        //名字
+        holder.name.setText(gameInfo.getNickname());
+        //积分
+        holder.sex.setText(String.valueOf(gameInfo.getTotalPoint()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change toggles the circle and leaves the avatar and texts as they are.
+        if (null != items && isSelectionOnly(payloads)) {
+            bindCircle((GamePersonInfoViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the circle only for the selected player. Visibility is set in both branches because
+     * holders are recycled: a row that once showed the selected player would otherwise keep it.
+     */
+    private void bindCircle(GamePersonInfoViewHolder holder, GameInfo gameInfo) {
+        if (selectedId == gameInfo.getUid()) {
+            holder.circle.setVisibility(View.VISIBLE);
         } else {
-            (((GamePersonInfoViewHolder) viewHolder).circle).setVisibility(View.GONE);
+            holder.circle.setVisibility(View.GONE);
         }
-        //名字
-        (((GamePersonInfoViewHolder) viewHolder).name).setText(gameInfo.getNickname());
-        //积分
-        (((GamePersonInfoViewHolder) viewHolder).sex).setText(String.valueOf(gameInfo.getTotalPoint()));
-        (((GamePersonInfoViewHolder) viewHolder).head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The uid goes to the profile as a string under class_id and the avatar under
-                // imageUrl. FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored context
-                // is not an Activity.
-                Intent intent = new Intent(context, UserZoneActivity.class);
-                intent.putExtra("class_id", String.valueOf(items.get(position).getUid()));
-                intent.putExtra("imageUrl", String.valueOf(gameInfo.getAvatar()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -105,8 +138,8 @@
         private final ImageView circle;
 
         /**
-         * Views are looked up once per holder from adapter_gamedraw_infoperson. Binding then reads
-         * only head, circle, name and sex.
+         * Views are looked up once per holder from adapter_gamedraw_infoperson, and the avatar click
+         * listener is attached here once. Binding then reads only head, circle, name and sex.
          */
         public GamePersonInfoViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +153,25 @@
             //是否准备
             ready = (ImageView) itemView.findViewById(R.id.gamereadyready);
             circle = (ImageView) itemView.findViewById(R.id.gamedraw_person_circle);   //选中圆圈
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The player is looked up at tap time, so uid and avatar come from the entry
+                    // the row shows now. The uid goes to the profile as a string under class_id and
+                    // the avatar under imageUrl. FLAG_ACTIVITY_NEW_TASK lets the start succeed when
+                    // the stored context is not an Activity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == items || position >= items.size()) {
+                        return;
+                    }
+                    GameInfo gameInfo = items.get(position);
+                    Intent intent = new Intent(context, UserZoneActivity.class);
+                    intent.putExtra("class_id", String.valueOf(gameInfo.getUid()));
+                    intent.putExtra("imageUrl", String.valueOf(gameInfo.getAvatar()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
